The weather screen always comes back on its first location. Whenever the view is rebuilt, whether after a rotation, after returning from another screen, or after the process is restored, the title is set from the first location, and nothing remembers which location the user was looking at. The pager may keep its old page number, but the list of locations is reloaded from storage. If locations were added or removed in the meantime, that number can point at a different city. The screen should reopen on the same location, falling back sensibly when it no longer exists.

Right now onViewCreated reloads `locations` from LocationStore, rebuilds `pageFragments` from scratch and creates a new adapter. It then calls `setTitle(titleLocations.get(0).name)`, and the comment above that call says outright that the pager starts on page 0. The fragment keeps no record of which page was showing. onDestroyView saves the list of locations under "KEY_LOCATION" but not the selection. There is no onSaveInstanceState at all. So the fragment always treats its first location as the one on screen.

ViewPager2 probably saves its own current item as part of the view hierarchy state and reapplies it once the adapter is set. That means rotation does not always look broken. But that saved value is a position and nothing more. Between the view being destroyed and rebuilt, the list is reloaded from storage, and it can change in the meantime, probably through the screen that the setting button opens. Say the list was hanoi, hochiminh, danang and the user was on hochiminh at position 1. If hanoi is removed and the view comes back, the list is hochiminh, danang. Position 1 is now danang, and the pager shows Hồ Chí Minh's neighbour rather than what the user left. Even when the list is unchanged, the title is first set from position 0 and only corrected if a page callback happens to fire.

What should survive is the identity of the location, not its index. Every ItemWeatherLocation has a `key`, and onDestroyView already writes those keys into preferences. I will keep the key of the location on screen, plus its index as a fallback, in two private fields: `selectedKey`, and `selectedIndex` starting at INITIAL_INDEX. INITIAL_INDEX has been sitting in the class as a constant of 0 without being used for anything. It is exactly the default this needs.

To capture the selection, I could register a second OnPageChangeCallback that records every onPageSelected. That would mean two listeners on the same pager, one of them in another class, both reacting to the same events. It is simpler to ask the pager for `getCurrentItem()` at the moments that matter, which are when the view is about to be destroyed and when instance state is saved. A private `rememberSelectedPage` does that. It looks up the pager through getView and returns without touching the fields when there is no view or no adapter. That case matters, because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. There the values captured in onDestroyView are the right ones to keep. If the position is outside `locations`, the key is cleared so a stale key is never paired with the wrong index.

onDestroyView calls `rememberSelectedPage` first, while the view still exists. That covers the back stack case, where the fragment instance lives on and only the view is recreated. For rotation and process death the instance itself is replaced. So a new onSaveInstanceState override puts the key and index into the bundle under two private state keys, and onCreate reads them back when `savedInstanceState` is not null. None of this touches the "KEY_LOCATION" preference or its "key_name" format, which LocationNameListener writes as well.

A private `findSelectedIndex` turns the remembered values into a position in the current list. It searches for the key first. If the key is missing, it falls back to the saved index: below zero gives INITIAL_INDEX, and past the end gives the last page. A removed location therefore lands on the one that slid into its place, or on the last one if it was at the end. The list is never empty at that point, because onViewCreated seeds the Hanoi default when nothing is stored, so `size() - 1` is safe.

The harder question is where to move the pager. If I call `setCurrentItem` inside onViewCreated, the pager's own state restoration runs afterwards and would probably put back the old position, which is exactly the index-based answer I am trying to replace. Fragment.onViewStateRestored runs after the view hierarchy has restored its state, so I override it. It calls `findSelectedIndex` on the reloaded list and moves the pager with `setCurrentItem(startIndex, false)` when it is not already there. It does this without animation, so the user does not see a scroll on return. It also sets the title to that location. The guard against a missing view, empty list or missing adapter keeps it harmless if the pager block in onViewCreated was skipped.

onViewCreated still sets the title, but now from `findSelectedIndex` instead of position 0, so the header is right from the first frame. The comment about the pager starting on page 0 becomes false, so it is rewritten to say the pager is moved later. The PageChangeListener is registered before onViewStateRestored runs. When the jump happens it probably sees the new selection and keeps the indicator and title in step as before.

While rewriting that block I also look up the pager and the indicator once each and keep them in locals, instead of calling getView and findViewById again for every setter. I need the pager reference again in the new method anyway. Behaviour stays the same: a missing view still produces the same NullPointerException at the first call on the cast result, as the current chained casts do. The setters still run in the same order with the same arguments: offscreen limit 1, the adapter, the callback, both delegates, the count and the visibility rule of fewer than 2 pages meaning GONE.

Callers are unaffected. `locations`, `pagerAdapter`, `pageFragments`, `setTitle` and `getDimenPixelSize` keep their names and meanings. LocationChangeHandler, LocationNameListener, SelectItemRunnable and the view factories go on reading them as before. The tests that check `pagerAdapter.getItemCount()` and the size and arguments of `pageFragments` see the same values, because the pages are built exactly as today. Only the starting page and title change, and only when a selection was remembered.

Here are two examples. The list is hanoi, hochiminh, danang, the user is on danang, and the device rotates. Today the title is first set to "Hà Nội" and the pager may or may not return to position 2. Under the new lines, onSaveInstanceState stores key "danang" and index 2. onCreate restores them and the key is found at index 2, so the title is Đà Nẵng's name and the pager sits on 2. In the second example the user leaves the screen while on hochiminh at index 1, and hanoi is then removed from storage. Today the returning view would land on position 1, which is now danang. With the key search, hochiminh is found at index 0, and both the pager and the title show it.

One edge case is a remembered key that is no longer stored while the index is still valid. There the fallback deliberately picks whatever now sits at that index rather than jumping back to the start. Another is a first launch with no saved state. There `selectedKey` is null and `selectedIndex` is INITIAL_INDEX, so the screen opens on the first location exactly as it does now.

A test should pin down the restore by key. It should put a fragment on two or more locations, select the last page, recreate the view after removing an earlier location from LocationStore, and assert that the pager's current item and the title text match the same key. Other tests should show that a fresh fragment still opens at 0, and that a missing key with an index past the end opens on the last page.

@@ -5,7 +5,8 @@
  * public fields. Locations come from LocationStore, seeded with a default when none exist. The
  * list is written back to default shared preferences under "KEY_LOCATION" when the view is
  * destroyed. Every view lookup goes through getView, so these calls need the fragment's view to
- * exist.
+ * exist. The location on screen is remembered by its key, in onDestroyView and in the saved
+ * instance state, so a recreated view reopens on that location even if the stored list changed.
  */
 package app.ui.locationfollow;
 
@@ -57,6 +58,18 @@
      */
     public final ArrayList<Fragment> pageFragments = new ArrayList<>();
 
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
+     * Key of the location that was on screen when the view or the instance state was last saved;
+     * null until then or when the page had no matching location.
+     */
+    private String selectedKey;
+    /**
+     * Page index saved alongside selectedKey, used only when that key is no longer in the list.
+     */
+    private int selectedIndex = INITIAL_INDEX;
+
     /**
      * Static helper for the view factories; getDimensionPixelSize rounds the dimension to whole
      * pixels, keeping any non-zero size at least one pixel.
@@ -69,6 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INITIAL_INDEX);
+        }
         // When arguments exist they must carry a non-null "data" parcelable that is an
         // ItemCategory, otherwise checkNotNull throws NullPointerException or the cast throws
         // ClassCastException.
@@ -81,11 +98,14 @@
     }
 
     /**
-     * Saves the list in the same "key_name" format LocationNameListener writes, before
-     * super.onDestroyView runs; requireContext throws if the fragment is no longer attached.
+     * Remembers the page on screen while the view still exists, then saves the list in the same
+     * "key_name" format LocationNameListener writes, before super.onDestroyView runs;
+     * requireContext throws if the fragment is no longer attached.
      */
     @Override
     public void onDestroyView() {
+        // Kept on the fragment so a view recreated from the back stack reopens on this location.
+        rememberSelectedPage();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -106,6 +126,19 @@
         edit.putString("KEY_LOCATION", sb.toString());
         edit.apply();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores the remembered location so it survives rotation and process restore. When the view is
+     * already gone, the values captured in onDestroyView are saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putString(STATE_SELECTED_KEY, this.selectedKey);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
     }
 
     @Override
@@ -160,26 +193,24 @@
             }
             ArrayList<ItemWeatherLocation> titleLocations = this.locations;
             Intrinsics.checkNotNull(titleLocations);
-            // The pager starts on page 0, so the first location's name is the initial title.
-            setTitle(titleLocations.get(0).name);
+            // The title already follows the remembered location; the pager is moved there in
+            // onViewStateRestored, after it has restored its own position.
+            setTitle(titleLocations.get(findSelectedIndex(titleLocations)).name);
             FragmentActivity pagerActivity = requireActivity();
             Intrinsics.checkNotNullExpressionValue(pagerActivity, "requireActivity()");
             CovidPagerAdapter covidPagerAdapter = new CovidPagerAdapter(pagerActivity, this.pageFragments);
             this.pagerAdapter = covidPagerAdapter;
-            View offscreenRoot = getView();
-            ((ViewPager2) (offscreenRoot == null ? null : offscreenRoot.findViewById(R.id.viewPager))).setOffscreenPageLimit(1);
-            View adapterRoot = getView();
-            ((ViewPager2) (adapterRoot == null ? null : adapterRoot.findViewById(R.id.viewPager))).setAdapter(covidPagerAdapter);
-            View callbackRoot = getView();
-            ((ViewPager2) (callbackRoot == null ? null : callbackRoot.findViewById(R.id.viewPager))).registerOnPageChangeCallback(new PageChangeListener(this));
-            View highlighterRoot = getView();
-            ((CustomShapePagerIndicator) (highlighterRoot == null ? null : highlighterRoot.findViewById(R.id.indicator))).setHighlighterViewDelegate(new HighlighterViewFactory(this));
-            View unselectedRoot = getView();
-            ((CustomShapePagerIndicator) (unselectedRoot == null ? null : unselectedRoot.findViewById(R.id.indicator))).setUnselectedViewDelegate(new UnselectedViewFactory(this));
-            View countRoot = getView();
-            ((CustomShapePagerIndicator) (countRoot == null ? null : countRoot.findViewById(R.id.indicator))).updateIndicatorCounts(this.pageFragments.size());
-            View visibilityRoot = getView();
-            ((CustomShapePagerIndicator) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.indicator))).setVisibility(this.pageFragments.size() < 2 ? View.GONE : View.VISIBLE);
+            View pagerRoot = getView();
+            ViewPager2 viewPager = (ViewPager2) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.viewPager));
+            viewPager.setOffscreenPageLimit(1);
+            viewPager.setAdapter(covidPagerAdapter);
+            viewPager.registerOnPageChangeCallback(new PageChangeListener(this));
+            View indicatorRoot = getView();
+            CustomShapePagerIndicator indicator = (CustomShapePagerIndicator) (indicatorRoot == null ? null : indicatorRoot.findViewById(R.id.indicator));
+            indicator.setHighlighterViewDelegate(new HighlighterViewFactory(this));
+            indicator.setUnselectedViewDelegate(new UnselectedViewFactory(this));
+            indicator.updateIndicatorCounts(this.pageFragments.size());
+            indicator.setVisibility(this.pageFragments.size() < 2 ? View.GONE : View.VISIBLE);
         }
         View backRoot = getView();
         ((ImageView) (backRoot == null ? null : backRoot.findViewById(R.id.buttonBack))).setOnClickListener(new BackClickListener(this));
@@ -188,6 +219,26 @@
     }
 
     /**
+     * Runs after the pager has restored its own saved position, which follows the page index and
+     * not the location, so the remembered location is applied last.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        ArrayList<ItemWeatherLocation> locationList = this.locations;
+        View root = getView();
+        ViewPager2 viewPager = root == null ? null : (ViewPager2) root.findViewById(R.id.viewPager);
+        if (locationList == null || locationList.isEmpty() || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int startIndex = findSelectedIndex(locationList);
+        if (viewPager.getCurrentItem() != startIndex) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        setTitle(locationList.get(startIndex).name);
+    }
+
+    /**
      * A null title is shown as an empty string rather than passed to setText.
      */
     public final void setTitle(String title) {
@@ -196,6 +247,47 @@
         }
         View view = getView();
         ((TextView) (view == null ? null : view.findViewById(R.id.textTitle))).setText(title);
+    }
+
+    /**
+     * Records the key and index of the page on screen; does nothing without a view or adapter, so
+     * the values captured while the view existed are kept.
+     */
+    private void rememberSelectedPage() {
+        View root = getView();
+        ViewPager2 viewPager = root == null ? null : (ViewPager2) root.findViewById(R.id.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        this.selectedIndex = position;
+        ArrayList<ItemWeatherLocation> locationList = this.locations;
+        if (locationList != null && position >= 0 && position < locationList.size()) {
+            this.selectedKey = locationList.get(position).key;
+        } else {
+            this.selectedKey = null;
+        }
+    }
+
+    /**
+     * Position of the remembered location in locationList, which must not be empty. A key that is
+     * gone falls back to the saved index, limited to the pages that exist.
+     */
+    private int findSelectedIndex(ArrayList<ItemWeatherLocation> locationList) {
+        if (this.selectedKey != null) {
+            for (int i = 0; i < locationList.size(); i++) {
+                if (this.selectedKey.equals(locationList.get(i).key)) {
+                    return i;
+                }
+            }
+        }
+        if (this.selectedIndex < 0) {
+            return INITIAL_INDEX;
+        }
+        if (this.selectedIndex >= locationList.size()) {
+            return locationList.size() - 1;
+        }
+        return this.selectedIndex;
     }
 
     @Override
